PushConstants spells out the same beginnings again and again. "ord_bus_" is typed in nine message strings, and the printer, local print and takeout order strings repeat theirs too. A slip in one copy still compiles, yet that message would silently stop matching the other side. The few strings that break the pattern also look like typing errors, because nothing says they are meant.

Each shared beginning should be written only once, and the irregular strings should be marked as intended. Every existing name must stay, remain a compile-time constant and hold exactly the same text as today.

PushConstants holds strings that have to match, character for character, the text that another side writes or reads. The header comment says so. That makes each literal a small contract, and the compiler cannot check any of them. If I type "ord_bus_finish_mony", the code builds, and the only symptom is a message that no comparison recognises.

The strings fall into clear families, but the file does not express them. Nine values begin with "ord_bus_", from ORD_BUS_STOP_STATUS to ORD_BUS_ROLLBACK_REFUND. Two begin with "ord_takeout_order_", five begin with "printer_", and the local print values except LOCAL_PRINT_MESSAGE_KEY all begin with "local_print". Each member repeats its family's beginning by hand, so every one of them is another chance to mistype text that ought to be identical.

The member names do not make up for this. ORDER_OPERATOR holds "ord_bus_rent_money", ORDER_CANCLE holds "ord_bus_cancel" and ORDER_PAY holds "ord_bus_pay_order". From the names alone, nobody would guess that these three belong with ORD_BUS_APPOINTMENT. Building them from the same ORD_BUS_PREFIX makes that relation visible at the declaration, and I can do it without touching the public names, including the misspelt ORDER_CANCLE.

The simplest tool is a private const val for each shared beginning, joined to the ending with a string template. Kotlin treats a template as a constant expression when everything inside it is constant, so the public members can stay const val. That matters because a when branch, an annotation argument or a Java case label may need a compile-time constant. A plain val or a helper function that joins the parts would give the same text but lose that property, so I rule both out.

I also considered nested objects or an enum for each family. Either would model the groups more strongly, but every reference of the form PushConstants.PRINTER_TEST would have to change or be mirrored by an alias. The duplication is only in the text, so the remedy should stay in the text. The new prefixes are private, because no caller has a reason to build its own message string from them.

Some values need no separate prefix, because one public member is itself the beginning of another. LOCAL_PRINT_MESSAGE is LOCAL_PRINT followed by "_message", PRINTER_CALLBACK_KEY is PRINTER_CALLBACK followed by "_key", and BINDING_CHAIN_STORE_RESULT is BINDING_CHAIN_STORE followed by "_result". Referring to the existing member states the relation directly. The four variants such as LOCAL_PRINT_FOR_PRE_BILL share a longer beginning, so they get LOCAL_PRINT_FOR_PREFIX, which is in turn built from LOCAL_PRINT.

Two strings look as if they belong to a family but do not follow its pattern, and these are where a tidy-up could do harm. ORD_BUS_NEW_ORDER is "ordBusNewOrder" in camel case. Giving it ORD_BUS_PREFIX would turn it into "ord_bus_new_order", which is a different message type. LOCAL_PRINT_MESSAGE_KEY is "print_message", not "local_print_message_key". Both stay as literals, and each gets a short comment saying that the irregular text is intended, so that nobody corrects it later.

The takeout strings hold a similar trap. ORD_BUS_TAKEOUT_ORDER_STATUS is "ord_bus_takeout_order_status", while ORDER_WAIT and TAKE_OUT_ORDER_STOP begin with "ord_takeout_order_", without "bus". The two beginnings look alike but cannot share one prefix beyond "ord_", which is too short to mean anything. I therefore keep ORD_TAKEOUT_ORDER_PREFIX separate and say in its comment that it lacks the "bus" part.

Taking ORDER_PAY as an example, the present literal is "ord_bus_pay_order". With ORD_BUS_PREFIX equal to "ord_bus_", the template "${ORD_BUS_PREFIX}pay_order" gives "ord_bus_pay_order", the same characters. The underscore belongs to the prefix here, so the ending must not start with one.

LOCAL_PRINT_FOR_DAILY_REPORT goes through two steps. LOCAL_PRINT is "local_print", so LOCAL_PRINT_FOR_PREFIX becomes "local_print_for_", and adding "daily_report" gives "local_print_for_daily_report", which is today's value. In this case the template that extends LOCAL_PRINT has to supply the underscore itself, because "local_print" does not end in one. A doubled or missing underscore is the likeliest mistake in this work, so I check each value at that join.

Declaration order needs some care. A property initialiser in an object should refer only to properties declared above it, so I put the three general prefixes at the top of PushConstants and LOCAL_PRINT_FOR_PREFIX directly before the variants, which come after LOCAL_PRINT. The other derived members already follow the member they extend, so no public declaration has to move.

The cost is searchability. Someone who sees "ord_bus_finish_money" in a message and searches the sources for the full string will no longer land on this declaration. Searching for "finish_money" still works, because every ending remains a whole literal. I add that advice to the header comment, together with a warning that changing a shared beginning changes every string built on it. I think this is a fair price, since the beginnings carry the least information and are the part most often repeated.

Callers should notice nothing. The public names, their String type and their values stay the same, and the values are still inlined at compile time. The only additions to the object are private constants. Code that enumerated its fields through reflection would meet them, but that is an improbable way to use a holder of constants.

A test should compare each composed member with its full literal, for example PRINTER_CALLBACK_KEY with "printer_callback_key" and ORD_BUS_ROLLBACK_REFUND with "ord_bus_rollback_refund". The expected side must be written out in full, because a test that joined the same pieces would pass even with a wrong prefix. It should also pin "ordBusNewOrder" and "print_message", since those are the two values that a later reader is most tempted to bring into line.

@@ -4,6 +4,10 @@
  * member is a const val, so the values are inlined at compile time and hold no state. A string
  * here only works while it matches, character for character, the text on the other side that
  * writes or reads it, so change a value together with that side.
+ *
+ * Where several strings begin with the same text, that text is written once and the members add
+ * their own ending to it. To find a member from a full string, search for its ending. Changing a
+ * shared beginning changes every string built on it, so the other side of each must change too.
  */
 package com.belvazo.merchant.common.constant
 
@@ -12,6 +16,24 @@
  */
 object PushConstants {
     /**
+     * Begins the "ord_bus_" strings, including those whose member name does not start with
+     * ORD_BUS. ORD_BUS_NEW_ORDER is the one ORD_BUS member that is not built from it.
+     */
+    private const val ORD_BUS_PREFIX = "ord_bus_"
+
+    /**
+     * Begins the strings of ORDER_WAIT and TAKE_OUT_ORDER_STOP. It has no "bus" part, unlike the
+     * string of ORD_BUS_TAKEOUT_ORDER_STATUS.
+     */
+    private const val ORD_TAKEOUT_ORDER_PREFIX = "ord_takeout_order_"
+
+    /**
+     * Begins the strings of the PRINTER members. The local print strings are built from
+     * LOCAL_PRINT instead.
+     */
+    private const val PRINTER_PREFIX = "printer_"
+
+    /**
      * sn码
      */
     const val SN = "sn"
@@ -19,19 +41,19 @@
     /**
      * 是否暂停营业
      */
-    const val ORD_BUS_STOP_STATUS = "ord_bus_stop_status"
+    const val ORD_BUS_STOP_STATUS = "${ORD_BUS_PREFIX}stop_status"
     /**
      * 是否有外卖订单
      */
-    const val ORD_BUS_TAKEOUT_ORDER_STATUS = "ord_bus_takeout_order_status"
+    const val ORD_BUS_TAKEOUT_ORDER_STATUS = "${ORD_BUS_PREFIX}takeout_order_status"
     /**
      * 外卖订单接单
      */
-    const val ORDER_WAIT = "ord_takeout_order_wait"
+    const val ORDER_WAIT = "${ORD_TAKEOUT_ORDER_PREFIX}wait"
     /**
      * 暂停接收外卖订单
      */
-    const val TAKE_OUT_ORDER_STOP = "ord_takeout_order_stop"
+    const val TAKE_OUT_ORDER_STOP = "${ORD_TAKEOUT_ORDER_PREFIX}stop"
     /**
      * 修改接单状态
      */
@@ -55,24 +77,25 @@
     const val TIME_OUT_CANCEL_TAKE_OUT_ORDER = "order_clone"
 
     //订单新消息
+    //The camel case text is intended, so this is a literal and does not use ORD_BUS_PREFIX.
     const val ORD_BUS_NEW_ORDER = "ordBusNewOrder"
     //跳转个人中心
-    const val ORD_BUS_CHANGE_PERMISSION = "ord_bus_change_permission"
+    const val ORD_BUS_CHANGE_PERMISSION = "${ORD_BUS_PREFIX}change_permission"
 
     //员工已结算
-    const val ORD_BUS_FINISH_MONEY = "ord_bus_finish_money"
+    const val ORD_BUS_FINISH_MONEY = "${ORD_BUS_PREFIX}finish_money"
 
     //未读运营消息
-    const val ORDER_OPERATOR = "ord_bus_rent_money"
+    const val ORDER_OPERATOR = "${ORD_BUS_PREFIX}rent_money"
 
     //未读订单消息
     const val ORDER_ORDERS = "order_orders"
     //三方订单取消(有用餐时间)
-    const val ORDER_CANCLE = "ord_bus_cancel"
+    const val ORDER_CANCLE = "${ORD_BUS_PREFIX}cancel"
     //下单通知
-    const val ORDER_PAY = "ord_bus_pay_order"
+    const val ORDER_PAY = "${ORD_BUS_PREFIX}pay_order"
     //三方预约中心
-    const val ORD_BUS_APPOINTMENT = "ord_bus_appointment"
+    const val ORD_BUS_APPOINTMENT = "${ORD_BUS_PREFIX}appointment"
 
     //叫号
     const val ORDER_DING_OUT = "order_dining_out"
@@ -102,13 +125,17 @@
      * Bundle or Intent extra key, since those accept any String.
      */
     const val MESSAGE_EXTRA_KEY = "message extras key"
-    const val PRINTER_ENABLE = "printer_enable"
-    const val PRINTER_DISCONNECT = "printer_disconnect"
+    const val PRINTER_ENABLE = "${PRINTER_PREFIX}enable"
+    const val PRINTER_DISCONNECT = "${PRINTER_PREFIX}disconnect"
     const val DAILY_RECEIPT_PRINT_SCOPE = "daily_receipt_print"
     const val CASHIER_BOX_OPEN_SCOPE = "cashier_box_open"
-    const val PRINTER_TEST = "printer_test"
+    const val PRINTER_TEST = "${PRINTER_PREFIX}test"
     const val LOCAL_PRINT = "local_print"
-    const val LOCAL_PRINT_MESSAGE = "local_print_message"
+    const val LOCAL_PRINT_MESSAGE = "${LOCAL_PRINT}_message"
+    /**
+     * This text is not LOCAL_PRINT_MESSAGE with an ending, unlike PRINTER_CALLBACK_KEY, which does
+     * extend PRINTER_CALLBACK. The difference is intended, so this is a literal.
+     */
     const val LOCAL_PRINT_MESSAGE_KEY = "print_message"
 
     /**
@@ -116,24 +143,29 @@
      * LOCAL_PRINT_MESSAGE_KEY do above, so reading with one of a pair what was written with the
      * other finds nothing.
      */
-    const val PRINTER_CALLBACK = "printer_callback"
-    const val PRINTER_CALLBACK_KEY = "printer_callback_key"
+    const val PRINTER_CALLBACK = "${PRINTER_PREFIX}callback"
+    const val PRINTER_CALLBACK_KEY = "${PRINTER_CALLBACK}_key"
     const val CHAIN_BANDING = "chain_banding"
     //商家提交审核后审核结果的推送
     const val MERCHANT_EXAMINE = "merchant_examine"
     /**
+     * Begins the string of each local print variant below. It extends LOCAL_PRINT, so it has to
+     * be declared after it.
+     */
+    private const val LOCAL_PRINT_FOR_PREFIX = "${LOCAL_PRINT}_for_"
+    /**
      * Each local print variant has its own string, so a receiver that matches LOCAL_PRINT alone
      * does not match any of these.
      */
-    const val LOCAL_PRINT_FOR_PRE_BILL = "local_print_for_pre_bill"
-    const val LOCAL_PRINT_FOR_CASHIER_TICKET = "local_print_for_cashier_ticket"
-    const val LOCAL_PRINT_FOR_ORDER_STICKER = "local_print_for_order_sticker"
-    const val LOCAL_PRINT_FOR_DAILY_REPORT = "local_print_for_daily_report"
+    const val LOCAL_PRINT_FOR_PRE_BILL = "${LOCAL_PRINT_FOR_PREFIX}pre_bill"
+    const val LOCAL_PRINT_FOR_CASHIER_TICKET = "${LOCAL_PRINT_FOR_PREFIX}cashier_ticket"
+    const val LOCAL_PRINT_FOR_ORDER_STICKER = "${LOCAL_PRINT_FOR_PREFIX}order_sticker"
+    const val LOCAL_PRINT_FOR_DAILY_REPORT = "${LOCAL_PRINT_FOR_PREFIX}daily_report"
     const val ORDER_INFO_CHANGE = "order_info_change"
     const val MERCHANT_PAYMENT = "merchant_payment"
     const val ORDER_TAG_NUMBER_CHANGE = "order_tag_number_change"
     const val ORDER_PERSON_COUNT_CHANGE = "order_person_count_change"
-    const val ORD_BUS_ROLLBACK_REFUND = "ord_bus_rollback_refund"
+    const val ORD_BUS_ROLLBACK_REFUND = "${ORD_BUS_PREFIX}rollback_refund"
 
     /**
      * 绑定连锁店
@@ -141,8 +173,10 @@
     const val BINDING_CHAIN_STORE = "binding_chain_store"
     /**
      * 绑定连锁店结果
+     *
+     * The text begins with BINDING_CHAIN_STORE, so tell the two apart by the whole string.
      */
-    const val BINDING_CHAIN_STORE_RESULT = "binding_chain_store_result"
+    const val BINDING_CHAIN_STORE_RESULT = "${BINDING_CHAIN_STORE}_result"
     /**
      * 解绑连锁店门店
      */
